The live wallpaper history test waits and checks on signals that are too weak, so it can pass while the wrong video is playing. The save-to-phone wait stops as soon as 绿野.mp4 exists, which can be before the download has finished writing it. After the tab's wallpaper is set, after the work is applied again from the history, and after the last wallpaper is set, nothing checks which video the engine plays. The delete loop never checks which row each delete removed. The failed-download test never checks that the preview stayed closed. These checks should pin the actual outcome.

The main test checks what the live wallpaper plays only once. Right after the work from My works is applied, it calls play(), compares the player's data source with FileManager's default video path, expects the STARTED state, and compares the bytes at that path with the draft's altered bytes. Everything after that checks the history list's texts and little else. Three later steps make the app set a live wallpaper: the tab's wallpaper, the re-applied work, and the wallpaper set while the history sits empty in the background. For none of them does the test look at what ends up at the default path.

This leaves a real gap. The engine always plays the default path; the first check proves that. So the only thing that tells one set wallpaper from another is the bytes stored there. Suppose the tab's wallpaper tap skips its download, or writes it somewhere else. The default path then still holds the draft's bytes, whose last byte is incremented. The test keeps passing, because the history rows, 使用中 then 绿野 then 山水之间, come from the database and not from the file. The same is true when the work is applied again from the history row: if the app only adds the row and never copies the draft back over the wallpaper, the list reads 使用中, 山水之间, 绿野, 山水之间 exactly as expected while the sample keeps playing.

The save-to-phone step has a timing weakness of its own. TestServer.waitFor returns as soon as new File(getDownloadPath(), "绿野.mp4").isFile() is true. A download creates its output file when it opens the stream, before any bytes arrive. An empty or half-written 绿野.mp4 therefore ends the wait. The ring-back button is then pressed while the download may still be running, and the saved file's content is never checked at all. The better signal is the content itself. This wallpaper comes from the stub server, and the failure test's failNext("video/sample.mp4") shows that the wallpaper tap fetches the server's sample. So a finished download should equal the sample byte for byte, and the wait should last until it does.

For that I need the sample's bytes outside draft(). draft() already reads them from stubs/stubserver/media/video/sample.mp4 relative to the working directory. I will move that read into a small private helper, sample(), which draft() then uses. That way the draft and the comparisons share one definition of "the server's video". draft() keeps its package-private signature and returns the same altered bytes, so the other test that calls draft(phone, "山水之间") is not affected.

The wait's lambda cannot throw a checked exception, and the file may not exist yet. So the wait reads through a second helper that returns the file's bytes, or null when reading fails with an IOException (NoSuchFileException is one). Arrays.equals(sample, null) is false, so a missing file just keeps the wait going. Take two moments during the save. Under the present lines, a 0-byte 绿野.mp4 ends the wait at once. Under the new lines, the same 0-byte file gives an array of length 0, which does not equal the sample, and the wait continues until the whole file is there. This needs a java.io.IOException import.

For the engine checks I will not paste the three assertions four times. Instead I will fold them into a helper, assertPlays(expected). It calls play(), asserts the player is not null, checks the data source and the STARTED state, and compares the default path's bytes with the expected array. The first check becomes assertPlays(work). The same three assertions still run, so nothing is loosened; the comment about the draft being copied and not fetched stays at that call. The null assertion is there because play() returns created[0], which stays null when the engine creates no player. Today that shows up as a bare NullPointerException from shadowOf(null); with an assertNotNull and a message it fails clearly. That needs the assertNotNull static import.

Calling play() several times should be fine. Each call builds a fresh VideoWallpaper service and engine through Robolectric.setupService, registers the media info for the same data source again, and replaces the create listener, so the returned player is the one the newest engine made. The earlier engines are never told their surface went away, but they only hold players the test no longer looks at.

Now the expected value at each point. After the tab's wallpaper is applied, the default path should hold the sample. Take the draft's bytes against the sample: they differ only in the last byte. Under the present lines a skipped download passes; under the new lines assertArrayEquals(sample, ...) reports the difference at that last index. After the work is applied again from the history, the path should hold the draft's bytes again, the same array draft() returned. The check goes right after the row assertion, once the controller has been restarted and resumed. After the wallpaper is set from the tab in the last part, the work was the last thing copied there, so the path should hold the sample once more. This probably relies on the tab downloading the wallpaper again rather than trusting a file it wrote earlier. If the app skips that download, it is exactly the behaviour this check should catch.

The delete loop has the opposite problem: it assumes three rows and always deletes row 0, three times, checking nothing in between. The two 山水之间 rows stand for the same work, and the draft always has id 103. Suppose a delete keyed by the work removed both of them at once. The present loop would probably still run, or fail much later in an unclear way. I will give the loop the expected remaining titles for each step and run it over the size of that list, so the count three comes from the data and not from a bare literal. After the first delete, 绿野 and 山水之间 remain. After the second, only 山水之间 remains. After the third, nothing remains.

I compare titles only, not the 使用中 marker. Whether the marker moves to the next row once the in-use row is gone is not something the test has established. A second helper, titles(root), takes rows(root) and keeps only the two known titles. rows already returns a list it has edited with removeAll, so retainAll on the same list is safe, and layout order is preserved. That also keeps whatever texts the empty state shows out of the comparison on the last step.

The failure test waits for 文件下载失败 and checks that 文件下载成功 never appeared. The main test's comment says the wallpaper tap downloads before the preview opens. The natural companion check is that a failed download opens no preview. So I will assert shadowOf(wallpapers).getNextStartedActivity() is null after the failure toast. The preview request probably goes out through startActivityForResult, and Robolectric records that in the same queue. Nothing else should have started from the player screen after wallpaperPlayer set it up, so a null here means the app gave up as it should.

Some things stay as they are. The history rows' expected texts, the close step and its assertNull on getWallpaperInfo, the ring-back step, the empty-state tap and the tab selection are all unchanged. wallpaperPlayer keeps its signature. play() keeps its body; only its callers now go through assertPlays. No comment becomes false except the one in draft() about where the sample is read. That sentence moves to the new helper's documentation, and draft()'s comment now just says it starts from the sample.

What the test now pins down is this. Every wallpaper that is set is the video the engine plays, down to its bytes. A saved wallpaper is complete before the next step runs. Each history delete removes exactly its own row. A failed wallpaper download leaves the preview closed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import com.ralveno.common.manager.DBManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -79,19 +81,17 @@
         Steps.login(phone);
         // The draft is named 山水之间, the title pastVipGate waits for in My works.
         byte[] work = draft(phone, "山水之间");
+        // What a wallpaper from the wallpaper tab downloads.
+        byte[] sample = sample();
 
         // My works: the draft's menu, past the VIP gate.
         UseVideoActivity works = Screens.pastVipGate(phone, R.id.ll_wallpaper);
         // The work's wallpaper item has sent the app to the system preview; applying it there
         // makes VideoWallpaper the live wallpaper.
         Screens.applyLiveWallpaper(works);
-        MediaPlayer player = play();
-        // The engine plays the default video path, not the draft's own file, and has started it.
-        assertEquals(DataSource.toDataSource(FileManager.getInstance().getDefaultVideoPath()), shadowOf(player).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        // The default path holds exactly the draft's altered bytes, so the work was copied there
-        // and not fetched from the server.
-        assertArrayEquals(work, Files.readAllBytes(Paths.get(FileManager.getInstance().getDefaultVideoPath())));
+        // The engine plays the default path, which holds exactly the draft's altered bytes, so
+        // the work was copied there and not fetched from the server.
+        assertPlays(work);
 
         // A wallpaper from the wallpaper tab's player.
         TempPlateListActivity wallpapers = wallpaperPlayer("1");
@@ -99,6 +99,9 @@
         // applyLiveWallpaper waits for a start.
         wallpapers.findViewById(R.id.ll_wallpaper).performClick();
         Screens.applyLiveWallpaper(wallpapers);
+        // The wallpaper's download replaced the work at the default path: the engine now plays
+        // the server's sample and no longer the draft.
+        assertPlays(sample);
 
         // The history: newest first, the first one in use.
         ActivityController<UseWallpaperActivity> controller = Robolectric.buildActivity(UseWallpaperActivity.class).setup();
@@ -110,7 +113,10 @@
         Screens.row(history, R.id.rl_wallpaper_history, 0).findViewById(R.id.iv_frameImage).performClick();
         ActivityController<UseVideoDetailActivity> opened = Screens.follow(history, UseVideoDetailActivity.class);
         opened.get().findViewById(R.id.ll_down).performClick();
-        TestServer.waitFor(() -> new File(FileManager.getInstance().getDownloadPath(), "绿野.mp4").isFile());
+        // The file exists as soon as the download opens it, so the wait lasts until it holds the
+        // whole sample.
+        File saved = new File(FileManager.getInstance().getDownloadPath(), "绿野.mp4");
+        TestServer.waitFor(() -> Arrays.equals(sample, bytes(saved)));
         opened.get().findViewById(R.id.iv_right_icon).performClick();
         opened.get().findViewById(R.id.btn_set_vrbt).performClick();
         assertEquals(OpenBizActivity.class.getName(), Screens.next(opened.get()));
@@ -133,11 +139,17 @@
         // Applying again adds a new row rather than moving the old one, so the work appears twice,
         // the new row first and in use.
         assertEquals(Arrays.asList("使用中", "山水之间", "绿野", "山水之间"), rows(root));
-
-        // Delete every row: the empty state's button opens the wallpaper tab.
-        for (int i = 0; i < 3; i++) {
+        // The work is copied to the default path again, over the tab's wallpaper.
+        assertPlays(work);
+
+        // Delete every row, top first, each delete taking only its own row (the two rows of the
+        // same work too): the empty state's button opens the wallpaper tab.
+        List<List<String>> left = Arrays.asList(Arrays.asList("绿野", "山水之间"), Arrays.asList("山水之间"),
+                Arrays.<String>asList());
+        for (int i = 0; i < left.size(); i++) {
             Screens.row(history, R.id.rl_wallpaper_history, 0).findViewById(R.id.iv_delete).performClick();
             Screens.confirm(history.getString(R.string.delete_dialog));
+            assertEquals(left.get(i), titles(root));
         }
         // The empty state's button finishes the history and selects home's wallpaper tab.
         Screens.tap(root, "去设置");
@@ -156,6 +168,8 @@
         // use.
         empty.restart().resume();
         assertEquals(Arrays.asList("使用中", "绿野"), rows(empty.get().getWindow().getDecorView()));
+        // The work was the last copied to the default path; the tab's wallpaper replaced it.
+        assertPlays(sample);
     }
 
     @Test
@@ -169,6 +183,8 @@
         TestServer.waitFor(() -> ShadowToast.showedToast("文件下载失败"));
         // The failure shows the failure toast and not the success one.
         assertFalse(ShadowToast.showedToast("文件下载成功"));
+        // The preview opens only after a finished download, so none was started.
+        assertNull(shadowOf(wallpapers).getNextStartedActivity());
     }
 
     /**
@@ -185,12 +201,21 @@
     }
 
     /**
+     * The titles of the history rows, in layout order, without the marker or any other text.
+     */
+    private static List<String> titles(View root) {
+        List<String> titles = rows(root);
+        titles.retainAll(Arrays.asList("山水之间", "绿野"));
+        return titles;
+    }
+
+    /**
      * A local draft made from a template, as making a video leaves it: its video file under make/
      * and its row (flag 1, the user's phone). Returns the file's bytes.
      */
     static byte[] draft(String phone, String name) throws Exception {
-        // Starts from the stub server's own sample video, read relative to the working directory.
-        byte[] video = Files.readAllBytes(Paths.get("stubs/stubserver/media/video/sample.mp4"));
+        // Starts from the stub server's own sample video.
+        byte[] video = sample();
         // Changing the last byte makes the draft differ from the server sample, so comparing it
         // with the default video path tells the two apart. A byte of 127 wraps to -128, which
         // still differs.
@@ -235,4 +260,37 @@
         engine.onSurfaceCreated(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
         return created[0];
     }
+
+    /**
+     * The system shows the live wallpaper again: its engine has started a player on the default
+     * video path, which holds exactly the given bytes.
+     */
+    private static void assertPlays(byte[] expected) throws IOException {
+        MediaPlayer player = play();
+        assertNotNull("VideoWallpaper's engine made no player", player);
+        // The engine plays the default video path, not the set video's own file, and has started
+        // it.
+        assertEquals(DataSource.toDataSource(FileManager.getInstance().getDefaultVideoPath()), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(FileManager.getInstance().getDefaultVideoPath())));
+    }
+
+    /**
+     * The stub server's own sample video, read relative to the working directory: what a
+     * wallpaper from the wallpaper tab downloads.
+     */
+    private static byte[] sample() throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/stubserver/media/video/sample.mp4"));
+    }
+
+    /**
+     * The file's bytes, or null while it cannot be read (not there yet, for one).
+     */
+    private static byte[] bytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
